In the portrait video call, the confirmation dialogs for raising and withdrawing a hand act on whatever is current when the student confirms, not on what they were asked about. A dialog left open while the hand state changes or another interaction begins can withdraw from the wrong call, and two stacked withdraw dialogs give up the mic twice. A confirmation should take effect only while the hand is still raised or lowered as it was when the dialog opened, in the same interaction. Otherwise it should quietly do nothing, with the tap still tracked.

The raise-hand click listener decides which dialog to show by looking at mRaiseHandState once, at the moment of the tap. A value of 0 leads to the apply question, anything else to the cancel question. The action itself runs later, inside the verify listener, and nothing there looks at the state again. Between the two moments the student can take as long as they like, and a live lesson does not stand still meanwhile.

The withdraw branch is where this does real harm. Its verify listener calls giveUpMicro with mFrom and mInteractId, sets mRaiseHandState to 0 and refreshes the UI. Those are fields, so the lambda reads them when the student confirms and not when the dialog opened. If the teacher has started another interaction by then, the values probably belong to the new one, since the base class holds them and most likely updates them on a start. The student agreed to leave one call and the driver is told to give up another.

Take a concrete case. The state is 1 and the interact id is "A" when the student taps, so the cancel dialog opens. Before they confirm, the id becomes "B" and they have a hand up there too, state 1 again. Under the present lines confirming sends giveUpMicro(mFrom, "B") and drops the state to 0. Under the new lines the id remembered at the tap is "A", it does not equal "B", and neither the driver call nor the reset happens.

A simpler case needs no teacher at all. Nothing in the click listener stops a quick second tap from building a second dialog, so with state 1 two cancel dialogs can probably be stacked. Confirming the first gives up the mic and sets the state to 0. Confirming the second today calls giveUpMicro again, although no hand is raised any more. With the check, the second confirmation finds the state at 0 while its question assumed a raised hand, and it is ignored. The apply branch mirrors this: if the state has left 0 while the dialog was open, confirming no longer starts checkPermissions for a hand that is already up.

So each confirmation has to be tied to the question it answers. I remember the interact id at the tap and compare it on confirmation, together with whether a hand is raised. Both listeners ask the same thing with opposite expectations, so one small private method, isConfirmStillValid, serves both and the rule cannot drift apart between the branches. I compare raised against not raised and not the exact number, because the choice of dialog only distinguishes 0 from everything else. A student whose state moves from one non-zero value to another in the same call must still be able to withdraw, as they can now.

The obvious alternative is to close the open dialog when a call starts or ends. That would mean holding the dialog in a field and hooking each event that can change the state, many of which probably live in the base class. The code here only builds, fills and shows the dialog, so I would also have to check how it is meant to be closed from outside. Another option is to pass the remembered id to giveUpMicro, but the listener would then still reset the state of the newer call. Checking at the moment of confirmation covers both with less machinery.

I hold the remembered id as an Object and compare with Objects.equals. That treats two missing ids as equal, so a confirmation without an id behaves as it does now, and it does not tie this class to the declared type of the base field. mFrom is still read on confirmation. With an unchanged interact id I expect the source to be unchanged too, though that is worth confirming in the base class.

An outdated confirmation stays silent. A toast would be odd in the stacked case, where the withdrawal the student wanted has just happened. The tracking call for the confirm button stays outside the check, so analytics still count every tap. One limit remains: if a call ends while the apply dialog is open and neither the state nor the id changes, confirming still goes to the permission check as before. Whether the base class clears the id at that point still has to be checked.

A test should open the cancel dialog with state 1 and id "A", change the id to "B", confirm, and expect no giveUpMicro call and an untouched state. It should also confirm two stacked cancel dialogs and expect exactly one call, and check that an apply dialog confirmed after the state becomes 1 never reaches checkPermissions. The plain paths need pinning as well: with nothing changed in between, applying still starts the permission check, and withdrawing still calls the driver before the state returns to 0.

@@ -2,7 +2,8 @@
  * Portrait variant of the shared video-call logic: it returns the portrait video size, uses a
  * black toast and announces when the teacher starts a call. It also puts a confirmation dialog in
  * front of both raising and withdrawing a hand. It reads and updates the raise-hand state,
- * context, source and interact id held by VideoCallBllBase.
+ * context, source and interact id held by VideoCallBllBase. A confirmation only takes effect while
+ * the hand and the interaction are still the ones its dialog was opened for.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.bll;
 
@@ -19,6 +20,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.pager.BaseVideoCallView;
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
+
+import java.util.Objects;
 
 public class VideoCallBllVertical extends VideoCallBllBase {
 
@@ -45,18 +48,35 @@
         return VideoCallRequestParams.PORTRAIT_SIZE;
     }
 
+    /**
+     * Tells whether a confirmation still answers the question its dialog asked. The dialog can stay
+     * open while the hand state changes or another interaction starts.
+     *
+     * @param handRaised whether a hand was raised when the dialog was opened
+     * @param interactId the interact id at the time the dialog was opened
+     */
+    private boolean isConfirmStillValid(boolean handRaised, Object interactId) {
+        boolean handRaisedNow = mRaiseHandState != 0;
+        return handRaised == handRaisedNow && Objects.equals(interactId, mInteractId);
+    }
+
     @Override
     protected View.OnClickListener getOnRaiseHandClick() {
         return view -> {
+            // Remembered now, because the field may belong to another interaction by the time the
+            // student confirms.
+            final Object askedInteractId = mInteractId;
             if (mRaiseHandState == 0) {
                 // The dialog needs the Application, which is taken by casting the context's
                 // application context.
                 ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
                 confirmAlertDialog.initInfo(mContext.getString(R.string.apply_video_call), null);
                 confirmAlertDialog.setVerifyBtnListener(view1 -> {
-                    // Confirming only starts the permission check, and the raise-hand state is not
-                    // changed here.
-                    checkPermissions();
+                    if (isConfirmStillValid(false, askedInteractId)) {
+                        // Confirming only starts the permission check, and the raise-hand state is
+                        // not changed here.
+                        checkPermissions();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 });
                 confirmAlertDialog.showDialog();
@@ -64,11 +84,13 @@
                 ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
                 confirmAlertDialog.initInfo(mContext.getString(R.string.cancel_video_call), null);
                 confirmAlertDialog.setVerifyBtnListener(view1 -> {
-                    // Confirming tells the driver to give up the mic before the local state drops
-                    // back to 0 and the UI refreshes.
-                    mVideoCallDriver.giveUpMicro(mFrom, mInteractId);
-                    mRaiseHandState = 0;
-                    updateUI();
+                    if (isConfirmStillValid(true, askedInteractId)) {
+                        // Confirming tells the driver to give up the mic before the local state
+                        // drops back to 0 and the UI refreshes.
+                        mVideoCallDriver.giveUpMicro(mFrom, mInteractId);
+                        mRaiseHandState = 0;
+                        updateUI();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                 }); // 点击事件
                 confirmAlertDialog.showDialog();
